The flows for the two counts and the eight lists of printables, forms and their details repeat themselves. Any write to one of these tables makes them emit again, even when the rows end up exactly as they were, so refreshing with unchanged data sends collectors the same count or an equal list and makes them redo work for nothing. Collectors should hear from these flows once at the start and afterwards only when the count or the list content really differs from the last value they got. Existing calls must keep compiling and keep their signatures.

Each of the ten reading functions is a bare Room `@Query` returning a `Flow`. Room does not compare results for such a flow. It tracks which tables a query reads, and when one of them is written it runs the query again and emits whatever comes back. The signal is "this table was touched", not "this answer changed", and nothing in these declarations closes that gap.

The way this DAO writes makes the gap easy to hit. `insertEligibility`, for example, uses `OnConflictStrategy.REPLACE`, so storing a row that is already there deletes it and puts it back. The table counts as modified although its content is identical. As the repository also has calls for adding and clearing these tables, a refresh that fetches the same data again probably ends in exactly this situation.

Take `countFormOfCountryData()` with three rows in the table. A collector first gets 3. If the same three rows are written again with REPLACE, the query reruns and the collector gets 3 a second time. With the new lines the second 3 is compared with the first and dropped, so the collector has seen a single 3. If a fourth row arrives later, it gets 4, as it does today.

The lists behave the same way. Suppose `readFormsEligibility()` has delivered a list with one row and that row is stored again with the same values. Today a second list with the same content comes out. Afterwards the second list is equal to the first and stays inside. When `clearPrintableDataObject()` empties a filled table, `readPrintableDataObject()` still emits the empty list, because an empty list differs from a filled one.

The operator for this is `distinctUntilChanged()` from the coroutines library that `Flow` already comes from. I could leave it to each collector, but then every screen has to remember it, and the repository passes at least the two counts straight through from the DAO. The repetition stems from how the query flows work, so the DAO is the right place to end it, once for everybody.

Room has to implement the annotated function itself, so I cannot attach the operator to a `@Query` method directly. Each query therefore moves to a function with a `query` prefix, and the existing name becomes an ordinary interface function that calls it and filters the result. I keep the old names for the filtered versions and not the other way round: the callers then gain the fix without being touched, and the return types `Flow<Int>` and `Flow<List<...>>` are unchanged. Members of an interface that Room implements cannot be private, so the raw functions are reachable from outside; a comment says that they are not meant for collectors.

The list comparison depends on the equality of the elements. For the counts that is plain `Int` equality and beyond doubt. For the lists it works by content if the table classes are data classes, which is probable for Room entities of this sort but still has to be checked. If one of them were a plain class, its freshly read objects would never equal the old ones and its non-empty lists would keep being emitted as now. That would miss the goal for that table, but it could not lose an update.

A few cases deserve a thought. `distinctUntilChanged()` always lets the first value through, so a new collector still gets the current state at once, and each collection compares only against its own last value. Order is part of list equality, so if rewriting some rows changes the order in which the query returns them, the list is emitted, which is correct because the collector would show something different. Comparing two equal lists walks through all their elements, a cost I expect to be small beside rebuilding whatever depends on them.

This does not make a refresh atomic. If a table with three rows is cleared and then filled in separate calls, a collector of the count may see 3, 0, 3, and all of these pass because each differs from the one before. Only when Room skips the short empty state and would deliver 3, 3 does the second one vanish. Hiding the intermediate 0 would need clearing and filling in one transaction, which is a different concern and also involves the calling side. What could break is a hand-written implementation of the interface, such as a fake in a test, which would now have to supply the `query` functions; whether one exists has to be checked.

A test should use an in-memory database, collect one count and one list, store the same rows again, then store a differing row, and expect exactly two values from each flow. Room may merge writes that follow quickly on each other, so the test should also collect the matching `query` flow and wait until that has emitted again before making the second write; otherwise it could pass without the filter. A further case should clear a filled table and expect the empty list, to show that real changes still get through.

@@ -13,6 +13,7 @@
 import com.rennerel.printerapp.compose.database.table.PrintableCategoryData
 import com.rennerel.printerapp.compose.database.table.PrintableDataObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ePrintDao {
@@ -41,35 +42,71 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEligibility(list: List<FormsEligibility>)
 
+    /*
+     * Room runs an observed query again after every write to its table, even if
+     * the rows end up the same. The query* functions are these raw flows and are
+     * not meant to be collected directly; the count* and read* functions only
+     * emit when the result differs from the previous one.
+     */
     @Query("SELECT COUNT(*) FROM PrintableCategoryData")
-    fun countPrintableCategoryData(): Flow<Int>
+    fun queryPrintableCategoryDataCount(): Flow<Int>
+
+    fun countPrintableCategoryData(): Flow<Int> =
+        queryPrintableCategoryDataCount().distinctUntilChanged()
 
     @Query("SELECT COUNT(*) FROM FormOfCountryData")
-    fun countFormOfCountryData(): Flow<Int>
+    fun queryFormOfCountryDataCount(): Flow<Int>
+
+    fun countFormOfCountryData(): Flow<Int> =
+        queryFormOfCountryDataCount().distinctUntilChanged()
 
     @Query("SELECT * FROM CountryDataObject")
-    fun readCountryOfForms(): Flow<List<CountryDataObject>>
+    fun queryCountryOfForms(): Flow<List<CountryDataObject>>
+
+    fun readCountryOfForms(): Flow<List<CountryDataObject>> =
+        queryCountryOfForms().distinctUntilChanged()
 
     @Query("SELECT * FROM FormOfCountryData")
-    fun readFormOfCountryData(): Flow<List<FormOfCountryData>>
+    fun queryFormOfCountryData(): Flow<List<FormOfCountryData>>
+
+    fun readFormOfCountryData(): Flow<List<FormOfCountryData>> =
+        queryFormOfCountryData().distinctUntilChanged()
 
     @Query("SELECT * FROM PrintableCategoryData")
-    fun readPrintableCategoryData(): Flow<List<PrintableCategoryData>>
+    fun queryPrintableCategoryData(): Flow<List<PrintableCategoryData>>
+
+    fun readPrintableCategoryData(): Flow<List<PrintableCategoryData>> =
+        queryPrintableCategoryData().distinctUntilChanged()
 
     @Query("SELECT * FROM PrintableDataObject")
-    fun readPrintableDataObject(): Flow<List<PrintableDataObject>>
+    fun queryPrintableDataObject(): Flow<List<PrintableDataObject>>
+
+    fun readPrintableDataObject(): Flow<List<PrintableDataObject>> =
+        queryPrintableDataObject().distinctUntilChanged()
 
     @Query("SELECT * FROM FormDataObject")
-    fun readFormDataObject(): Flow<List<FormDataObject>>
+    fun queryFormDataObject(): Flow<List<FormDataObject>>
+
+    fun readFormDataObject(): Flow<List<FormDataObject>> =
+        queryFormDataObject().distinctUntilChanged()
 
     @Query("SELECT * FROM FormsQuickLookURLs")
-    fun readFormsQuickLookURLs(): Flow<List<FormsQuickLookURLs>>
+    fun queryFormsQuickLookURLs(): Flow<List<FormsQuickLookURLs>>
+
+    fun readFormsQuickLookURLs(): Flow<List<FormsQuickLookURLs>> =
+        queryFormsQuickLookURLs().distinctUntilChanged()
 
     @Query("SELECT * FROM FormsRequiredDocument")
-    fun readFormsRequiredDocument(): Flow<List<FormsRequiredDocument>>
+    fun queryFormsRequiredDocument(): Flow<List<FormsRequiredDocument>>
+
+    fun readFormsRequiredDocument(): Flow<List<FormsRequiredDocument>> =
+        queryFormsRequiredDocument().distinctUntilChanged()
 
     @Query("SELECT * FROM FormsEligibility")
-    fun readFormsEligibility(): Flow<List<FormsEligibility>>
+    fun queryFormsEligibility(): Flow<List<FormsEligibility>>
+
+    fun readFormsEligibility(): Flow<List<FormsEligibility>> =
+        queryFormsEligibility().distinctUntilChanged()
 
     @Query("DELETE FROM PrintableDataObject")
     suspend fun clearPrintableDataObject()
